The news screen test is one long method that walks from the tile menu through the list, the row image, the detail screen, its links, scheduling and the lone-item case. If one early step breaks, everything after it goes unchecked, and the failure name says nothing about what broke. Scheduling is also only half covered: the test adds an article to the schedule but never checks that this leaves other articles alone or that tapping again takes it back out. Each behaviour should have its own test, and scheduling should be checked both ways.

Today the first test opens the home tile menu and starts the news list from it. It waits until the list has more than one row and then checks, in order: the title, the row image, the list rows, the loaded programme, the detail screen's rows, its scroll position and two texts, three links, one scheduling tap and finally a lone item. All of this sits in one method, so each assertion only runs if every one before it passed. A failing image check at the top hides whether the detail screen, the links or the lone item still work. The method's name has to describe everything at once, which is why it reads as "each kind opens with its children and links".

The steps are mostly independent. They share only two pieces of setup: opening the list from the tile and waiting for the news, and loading the programme and then opening the detail screen from a tapped row. If I turn those two setups into small private helpers, each check can become its own test without repeating fifteen lines of setup. I keep the helpers as instance methods, because start, tile, tap and next come from the base test case and may not be static. The existing static text helper is unaffected.

The first helper, openNewsList, is exactly the current opening lines. It builds the tile menu, starts the list from the Home "News" tile, and waits for the row count to pass one, since the header is there from the start. It returns the activity, and callers that need the ListView look it up themselves. The second helper, openDetail, takes the list and a title. It starts the programme connection, waits until the programme's updated time is above zero, taps the titled row, switches the instrumentation into touch mode as the current code does, starts the intent that the tap produced, and returns the detail ListView. The only change from the present lines is that the title is passed in instead of being the literal "This week at the show".

With those helpers, the present body splits into six tests. The list test checks the "News" title and the seven rows: "LATEST NEWS" followed by the six headlines. The image test keeps its comment and its comparison between the on-screen bitmap width and the width of a freshly bound row at position 1. The detail test keeps the full twenty-row list, the first visible position of 6, the body text of row 10 and the exhibitor line of row 4. The link test keeps the three taps and their URLs. The lone-item test keeps its start on N1 and the tap on "Registration now open". Every existing assertion survives in one of them, word for word except that the list-row check now looks up its ListView inline.

I considered a different split: keeping one test per screen, list and detail, rather than one per behaviour. The detail screen, however, has three separate concerns: layout and scrolling, links, and scheduling. Putting them in one test brings back the same masking problem on a smaller scale. One test per behaviour costs a few more programme loads. The suite already loads the programme in-process, with a boolean flag on the connection call, so that cost is small next to clear failure names.

The actual gap in coverage is scheduling. Today, after the detail screen opens, the test taps "Add to my schedule" and checks only that row 2 now reads "Remove from my schedule". The tap helper acts on the first matching row, so this is the scheduling row of "Registration now open". Nothing checks that the second scheduling row, row 11 under "New hands-on track", is left alone. Nothing checks that the row turns back either. A screen that schedules every article at once, or one that only ever adds, would pass.

The new scheduling test taps "Add to my schedule" and keeps the existing check on row 2. It then asserts that row 11 still reads "Add to my schedule". Next it taps "Remove from my schedule", the only row with that text at this point, and asserts that row 2 reads "Add to my schedule" again. Under the present lines the run ends with row 2 = "Remove from my schedule" and row 11 unchecked. Under the new lines, the expected state after the first tap is row 2 = "Remove from my schedule" and row 11 = "Add to my schedule", and after the second tap row 2 = "Add to my schedule".

The row numbers come from the detail list already asserted in the present test. Index 2 is "Add to my schedule" after "Registration now open". Index 11 is "Add to my schedule" after "New hands-on track", at positions 10 and 11. I rely on that list instead of searching for rows, so if the layout moves, the detail test fails first and explains why.

One edge case is the lone-item test. It used to run after the programme had been loaded by the earlier part of the method, and now it runs on a fresh list without the programme. Its claim is that with no header the item's own row is row 0 and opens its link. A scheduling row, if there were one, would come after the item, as rows 1 and 2 show in the full list. So the programme probably has no bearing on row 0. Starting it from the list activity still works, because openNewsList returns that activity and the intent is built from it as before.

Another point is test isolation. The empty-feed and large-screen tests already start their own show connection at the top, which suggests that the base class gives each test a fresh store. So each new test opening its own list through the tile is consistent with how the file already works, and none of them depends on order.

The new tests need no new imports. Robolectric, InstrumentationRegistry, NetworkManager, LocalDataHelper, UpdatedDate and TestSupport are all already imported and used. Looking up the list view inline, as in rows(list.findViewById(R.id.listView)), relies on findViewById's generic return being inferred from the parameter type. The existing lone-item tap already does the same thing with tap.

The file header comment describes the checks, and it would become slightly wrong: it says scheduling rows are checked by reading the intent that follows, which was never true, and it speaks of "the other tests" as if there were only two. I reword it to say that links and the lone item are checked through intents, that a scheduling row is tapped into and back out of the schedule, and that further tests cover the empty feed and the large-screen case.

The comments inside the moved lines stay accurate: the header-row wait, the programme wait, the weekly-child link and the first-matching-row note. Apart from the two helper comments, the new comments describe only the two new scheduling checks.

@@ -2,9 +2,10 @@
  * The news list and news detail screens run against the test backend. The list shows a "LATEST
  * NEWS" header followed by articles, some of them weekly digests. The detail screen shows every
  * item with blank separators, the digests' children and a final website row, and scrolls to the
- * tapped item. Links, scheduling rows and the lone-item case (no header) are checked by tapping
- * rows and reading the intent that follows. The other tests cover an empty feed filled by the
- * refresh menu item and a large-screen lone item without a contents action.
+ * tapped item. Links and the lone-item case (no header) are checked by tapping rows and reading
+ * the intent that follows; a scheduling row is tapped into and back out of the schedule. Further
+ * tests cover an empty feed filled by the refresh menu item and a large-screen lone item without a
+ * contents action.
  */
 package com.galvador.confapp.activity;
 
@@ -40,14 +41,27 @@
 
 public class NewsListActivityTest extends FeedScreenTestCase {
 
-    @Test
-    public void newsTileListsTheSampleNewsAndEachKindOpensWithItsChildrenAndLinks() throws Exception {
+    // Opens the news list from the home tile and waits until the news has arrived.
+    private NewsListActivity openNewsList() throws Exception {
         TileMainMenuActivity menu = Robolectric.buildActivity(TileMainMenuActivity.class).setup().get();
         NewsListActivity list = start(tile(menu, TileMenuGridFragment.Type.Home, "News"), NewsListActivity.class);
         ListView rows = list.findViewById(R.id.listView);
         // The header is there from the start; more than one row means the news has arrived.
         TestSupport.await(() -> rows.getCount() > 1);
+        return list;
+    }
+
+    @Test
+    public void newsTileListsTheSampleNewsUnderALatestNewsHeader() throws Exception {
+        NewsListActivity list = openNewsList();
         assertEquals("News", list.getTitle());
+        assertEquals(Arrays.asList("LATEST NEWS", "Registration now open", "Acme launches Widget 2", "This week at the show",
+                "New hands-on track", "Globex opens Hamburg office", "Last week at the show"), rows(list.findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void rowImageThatArrivesAfterTheRowIsShownLoadsWithinTheRowBounds() throws Exception {
+        ListView rows = openNewsList().findViewById(R.id.listView);
         // A row's image that arrives after the row is shown is loaded within the row's bounds, as a row bound later loads it.
         ImageObjectView image = rows.getChildAt(1).findViewById(R.id.imageView);
         TestSupport.await(() -> image.getImageObject().getDownloaded() != null && !image.getImageObject().getDownloading());
@@ -55,17 +69,24 @@
         // The bitmap loaded into the on-screen view must match, in width, the one a freshly bound
         // row loads.
         assertEquals(((BitmapDrawable) bound.getDrawable()).getBitmap().getWidth(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertEquals(Arrays.asList("LATEST NEWS", "Registration now open", "Acme launches Widget 2", "This week at the show",
-                "New hands-on track", "Globex opens Hamburg office", "Last week at the show"), rows(rows));
+    }
 
+    // Loads the programme, so that the scheduling rows appear, taps the titled row of the list and
+    // opens the detail screen that the tap starts.
+    private ListView openDetail(NewsListActivity list, String title) throws Exception {
         // With the programme in, the article's slot can be scheduled from the news.
         NetworkManager.startProgrammeConnection(null, true);
         // Waits until the programme is stored; the "Add to my schedule" rows depend on it.
         TestSupport.await(() -> LocalDataHelper.getInstance().getSystem().getUpdatedTime(UpdatedDate.Programme) > 0);
-        tap(rows, "This week at the show");
+        tap(list.findViewById(R.id.listView), title);
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         NewsActivity news = start(next(), NewsActivity.class);
-        ListView detail = news.findViewById(R.id.listView);
+        return news.findViewById(R.id.listView);
+    }
+
+    @Test
+    public void detailShowsEveryItemWithItsChildrenAndScrollsToTheTappedOne() throws Exception {
+        ListView detail = openDetail(openNewsList(), "This week at the show");
         // Weekly digests are followed by their children, and every item ends with a blank row. Row
         // 2 is the scheduling row of the first article, and the last row links to the website.
         assertEquals(Arrays.asList("LATEST NEWS", "Registration now open", "Add to my schedule", "", "Acme launches Widget 2", "",
@@ -78,7 +99,11 @@
         assertEquals("A technology track with workshops joins the programme.", text(detail, 10, R.id.contentView));
         // Row 4 is "Acme launches Widget 2"; its detail view shows the exhibitor and stand.
         assertEquals("Acme Widgets Ltd, Stand A10", text(detail, 4, R.id.detailView));
+    }
 
+    @Test
+    public void detailRowsOpenTheirOwnLinks() throws Exception {
+        ListView detail = openDetail(openNewsList(), "This week at the show");
         tap(detail, "Registration now open");
         assertEquals("https://example.org/visitor-pass", next().getDataString());
         tap(detail, "Week 50: floor plan released");
@@ -86,10 +111,24 @@
         assertEquals("https://example.org/weekly/50", next().getDataString());
         tap(detail, "Read on the website");
         assertEquals("https://example.org/magazine", next().getDataString());
+    }
+
+    @Test
+    public void schedulingRowTogglesTheArticleInAndOutOfMySchedule() throws Exception {
+        ListView detail = openDetail(openNewsList(), "This week at the show");
         tap(detail, "Add to my schedule");
         // tap acts on the first matching row, so it is the scheduling row at index 2 that changes.
         assertEquals("Remove from my schedule", rows(detail).get(2));
+        // Only that article is scheduled: row 11, the hands-on track's scheduling row, still offers to add it.
+        assertEquals("Add to my schedule", rows(detail).get(11));
+        tap(detail, "Remove from my schedule");
+        // Tapping the row again takes the article back out of the schedule.
+        assertEquals("Add to my schedule", rows(detail).get(2));
+    }
 
+    @Test
+    public void loneItemHasNoHeaderAndOpensItsLink() throws Exception {
+        NewsListActivity list = openNewsList();
         // A lone item, as an exhibitor's press release opens, has no header: its link is row 0.
         NewsActivity lone = start(new Intent(list, NewsActivity.class).putExtra(NewsActivity.ARG_NEWSIDENTIFIER, "N1"), NewsActivity.class);
         // With no header, the lone item's row is row 0, and it is enabled and opens its link.
